The image upload task trusts the URL and file-path lists it receives. When the lists differ in length, the extra file paths are silently ignored, and their images stay in the cache forever. A path that appears twice is uploaded twice at once, and the upload that finishes first deletes the file the other still needs. Missing or empty files are sent anyway and then retried until the limit, although no retry can succeed. The task should check the batch before it uploads anything. It should upload only real, non-empty, distinct files. It should delete images that can never be uploaded and retry only failures whose file still exists. A batch holding only missing files should then finish as a success.

Today onRunTask builds its work with Observable.zip over the two lists from the extras, turning each index into an ImageUploadRequest. It hands every pair to surveyApiClient.uploadImage through flatMap. Failures become ImageUploadResponse objects with a null response, and handleResponses later sorts them into successes, which are logged and deleted, and failures, which are rescheduled or cleaned once the counter passes MAX_UPLOAD_TIME. Nothing looks at the pairs before they hit the network.

Several of the batch's own cases fall through that. zip stops at the shorter list. When the path list is longer, the surplus paths never become requests, so they are never uploaded, never rescheduled and never handed to cleanCache. Those files simply stay on disk. For example, URLs [u1] and paths [p1, p2] give one upload of p1, and p2 is leaked. When the URL list is longer, the extra URLs have no file and dropping them is correct, so that half of the asymmetry is fine.

Duplicate paths are worse. With URLs [u1, u2] and paths [p1, p1], two requests point at the same file. flatMap may run them together. Whichever succeeds first goes through handleSuccess, which deletes the file. The other may then fail on a file that no longer exists. It then lands in the failed lists and is rescheduled with a counter one higher, failing the same way each time until the limit.

Missing or empty files cause the same waste. A path whose file is gone cannot be uploaded, yet it is sent, fails, and is rescheduled again and again until the counter runs out. That costs network tasks for nothing. A zero-byte file is not an image either, and uploading it only produces a useless object on the server or an error that is retried just the same. There is also a quieter hazard: a null entry in the path list reaches new File(filePath) inside the zip function, which throws, and that error is not covered by the per-upload onErrorReturn.

I want one preparation step that turns the two lists into the list of requests that are actually worth sending, and I want handleResponses to stop rescheduling failures that cannot succeed later. So I replace the zip with a private method that walks the indices up to the longer list's size. It looks up the URL and path for each index, using null when a list is too short, and decides the fate of each pair. Pairs with a null path are skipped, since there is no file to act on. A path without a URL is remembered as an orphan. A path already seen in an accepted or rejected pair is skipped, so the first URL for a file wins. A path that is not a regular file is dropped, because retrying cannot make it appear. An empty regular file is deleted and dropped. Everything else becomes an ImageUploadRequest. The resulting list feeds Observable.from, and the rest of the chain stays as it is.

The orphans need care. If I deleted an orphan file as soon as I met it, a later index that pairs the same path with a valid URL would find the file gone. So orphans are only deleted after the loop, and only when their absolute path was never taken by another pair. They are also only deleted when they are regular files, so a directory path never gets an accidental delete on an empty directory. Comparing absolute paths means "images/a.jpg" and its absolute form count as the same file. That also matches how handleResponses already reports failed paths through getAbsolutePath.

The checks use File itself, which ImageUploadRequest already wraps. That is why I give ImageUploadRequest a constructor taking a File and let the String one delegate to it. The validated File is then the exact object that gets uploaded, without building a second File from the same path. I keep the String constructor because nothing forces its removal, and the class comment changes to say the File is the one the pair was checked against. The new Set and HashSet imports serve the deduplication.

I considered keeping zip and filtering afterwards, but zip is precisely what hides the surplus paths. A filter downstream never sees them, so an index loop is the honest shape. I also considered classifying the throwable in onErrorReturn to decide whether a failure is permanent. However, I do not know what uploadImage throws for which case, and the state of the local file is something this class can observe directly.

In handleResponses a failed response is still a failure, but it only joins failedUrls and failedImageFilePaths if its file is still a regular file. A file can disappear while its upload runs, and rescheduling it would only repeat the miss. The two lists are still filled together, so the index alignment the next task relies on holds. A separate uploadFailed flag remembers that any upload failed. The method therefore still returns RESULT_FAILURE in that case even when nothing is left to reschedule or clean. That keeps the existing rule that any upload error reports failure.

The visible change in result is limited to batches where validation removes every pair that would fail before the network. URLs [u1] and paths [missing] today produce one failed upload, a reschedule with counter 1, and RESULT_FAILURE. With the new step, the request list is empty, the response list is empty, and the task returns RESULT_SUCCESS without scheduling anything. That is the outcome I want. The scheduler will keep passing the same extras, and the bundle format with its three keys does not change, so rescheduled tasks from older runs still parse.

Edge cases: both lists empty gives an empty request list, and Observable.from of an empty list still yields an empty list through toList, so toBlocking().first() does not throw. The null-list branch is untouched. A URL list longer than the path list behaves as before, since the extra URLs find a null path and are skipped. Duplicate paths with different URLs keep the first URL. The counter arithmetic, the MAX_UPLOAD_TIME comparison and the cleanCache behaviour stay as they are. The comments that talked about zip pairing by index and stopping at the shorter list become false, so the class header and the onRunTask comment are rewritten.

Tests should pin down several cases: a longer path list deletes the unpaired file and uploads the paired one; a duplicated path is uploaded once; an orphan whose path also appears with a URL is uploaded and not deleted first; a missing file is never passed to uploadImage; an empty file is deleted and not uploaded; a failure whose file vanished is not rescheduled but still yields RESULT_FAILURE; and a batch of only missing files returns RESULT_SUCCESS with no scheduler call.

One more check: uploadImage receives the same File instance that the validation saw. handleSuccess still reads length before deleting, so size logging is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs as a GCM Network Manager task that uploads a batch of images and decides whether to retry.
  * onRunTask reads parallel URL and file-path lists plus an attempt counter from the task extras,
- * pairs them by position, uploads every pair through SurveyApiClient and blocks until all have
- * finished. handleResponses logs and deletes each uploaded file. It then either reschedules the
- * failures through UploadImageTaskScheduler with the counter raised by one, or deletes their files
+ * pairs them by position and checks each pair before anything is sent: files without a URL and
+ * empty files are deleted, missing files and repeated paths are dropped. The remaining pairs are
+ * uploaded through SurveyApiClient and the task blocks until all have finished. handleResponses
+ * logs and deletes each uploaded file. It then either reschedules the failures whose files still
+ * exist through UploadImageTaskScheduler with the counter raised by one, or deletes their files
  * once the raised counter would pass MAX_UPLOAD_TIME.
  */
 package com.velronor.surveys.engagement.services;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,12 +80,13 @@
         // If either list is missing, nothing is uploaded; the empty result list has no failures,
         // so the task reports success.
         if (signedUrlsList != null && filePathsList != null) {
-            // zip pairs URLs and paths by index and stops at the shorter list. flatMap may run
-            // uploads at the same time and collect them in completion order. onErrorReturn turns
-            // each failed upload into a result with a null response, so one error does not end the
-            // stream. toBlocking().first() waits for the whole list because onRunTask must return
-            // its result synchronously.
-            imageUploadResponseList = Observable.zip(Observable.from(signedUrlsList), Observable.from(filePathsList), (url, filePath) -> new ImageUploadRequest(url, filePath)).flatMap(request ->
+            // The lists are paired and checked first, so only pairs with a usable file reach the
+            // network. flatMap may run uploads at the same time and collect them in completion
+            // order. onErrorReturn turns each failed upload into a result with a null response, so
+            // one error does not end the stream. toBlocking().first() waits for the whole list
+            // because onRunTask must return its result synchronously.
+            List<ImageUploadRequest> requests = buildUploadRequests(signedUrlsList, filePathsList);
+            imageUploadResponseList = Observable.from(requests).flatMap(request ->
                     surveyApiClient.uploadImage(request.url, request.file).map(response -> new ImageUploadResponse(response, request.url, request.file)).onErrorReturn(throwable -> new
                             ImageUploadResponse(request.url, request.file))).toList().toBlocking().first();
         } else {
@@ -89,6 +94,56 @@
         }
 
         return handleResponses(imageUploadResponseList, uploadTime);
+    }
+
+    /**
+     * Pairs URLs and file paths by index and keeps only the pairs that can be uploaded. A path
+     * without a URL, because the URL list is shorter or its entry is null, can never be uploaded,
+     * so its file is deleted unless another pair in the batch uses the same file. A URL without a
+     * path is dropped. A pair whose path is missing or is not a regular file is dropped, because a
+     * retry could not succeed either. An empty file is deleted and dropped. A path that already
+     * appeared earlier in the batch is dropped, so the same file is not uploaded twice and then
+     * deleted under the second upload.
+     */
+    private List<ImageUploadRequest> buildUploadRequests(List<String> signedUrlsList, List<String> filePathsList) {
+        List<ImageUploadRequest> requests = new ArrayList<>();
+        Set<String> seenFilePaths = new HashSet<>();
+        List<File> orphanFiles = new ArrayList<>();
+        int pairCount = Math.max(signedUrlsList.size(), filePathsList.size());
+        for (int i = 0; i < pairCount; i++) {
+            String url = i < signedUrlsList.size() ? signedUrlsList.get(i) : null;
+            String filePath = i < filePathsList.size() ? filePathsList.get(i) : null;
+            if (filePath == null) {
+                continue;
+            }
+
+            File file = new File(filePath);
+            if (url == null) {
+                // Deleted after the loop, in case a later pair uploads the same file.
+                orphanFiles.add(file);
+                continue;
+            }
+            if (!seenFilePaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            if (!file.isFile()) {
+                // Nothing to upload now, and nothing a retry could find later.
+                continue;
+            }
+            if (file.length() == 0) {
+                file.delete();
+                continue;
+            }
+
+            requests.add(new ImageUploadRequest(url, file));
+        }
+
+        for (File orphanFile : orphanFiles) {
+            if (!seenFilePaths.contains(orphanFile.getAbsolutePath()) && orphanFile.isFile()) {
+                orphanFile.delete();
+            }
+        }
+        return requests;
     }
 
     private int handleResponses(List<ImageUploadResponse> imageUploadResponses, long uploadTime) {
@@ -96,28 +151,38 @@
         // rescheduled task.
         ArrayList<String> failedUrls = new ArrayList<>();
         ArrayList<String> failedImageFilePaths = new ArrayList<>();
+        boolean uploadFailed = false;
         for (ImageUploadResponse imageUploadResponse : imageUploadResponses) {
             // A null response marks a failure, as built by the two-argument ImageUploadResponse
             // constructor in onErrorReturn.
             if (imageUploadResponse.response != null) {
                 handleSuccess(imageUploadResponse);
             } else {
-                failedUrls.add(imageUploadResponse.url);
-                failedImageFilePaths.add(imageUploadResponse.imageFile.getAbsolutePath());
-            }
-        }
-
-        // Reschedule failed uploads, or delete their files once the retry limit is reached.
-        if (!failedUrls.isEmpty()) {
-            long reUploadTime = uploadTime + 1;
-            if (reUploadTime <= MAX_UPLOAD_TIME) {
-                taskScheduler.get().scheduleUploadImageTask(failedUrls, failedImageFilePaths, reUploadTime);
-            } else {
-                cleanCache(failedImageFilePaths);
-            }
-
-            // Any failure reports RESULT_FAILURE, even when a retry was scheduled, because the
-            // retry comes from the new task scheduled above and not from this return value.
+                uploadFailed = true;
+                // A file that disappeared while its upload ran cannot be sent by a retry either,
+                // so only failures whose file is still there are kept.
+                if (imageUploadResponse.imageFile.isFile()) {
+                    failedUrls.add(imageUploadResponse.url);
+                    failedImageFilePaths.add(imageUploadResponse.imageFile.getAbsolutePath());
+                }
+            }
+        }
+
+        // Reschedule failed uploads whose files still exist, or delete those files once the retry
+        // limit is reached.
+        if (uploadFailed) {
+            if (!failedUrls.isEmpty()) {
+                long reUploadTime = uploadTime + 1;
+                if (reUploadTime <= MAX_UPLOAD_TIME) {
+                    taskScheduler.get().scheduleUploadImageTask(failedUrls, failedImageFilePaths, reUploadTime);
+                } else {
+                    cleanCache(failedImageFilePaths);
+                }
+            }
+
+            // Any failure reports RESULT_FAILURE, even when a retry was scheduled or nothing was
+            // left to retry, because the retry comes from the new task scheduled above and not
+            // from this return value.
             backgroundServiceLogger.logServiceEnd(getClass());
             return GcmNetworkManager.RESULT_FAILURE;
         } else {
@@ -173,16 +238,20 @@
     }
 
     /**
-     * Turns the path into a File when the pair is made; the file's content is only read when the
-     * upload body is sent.
+     * Holds the File the pair was checked against, so the upload sends exactly that file; the
+     * file's content is only read when the upload body is sent.
      */
     private static class ImageUploadRequest {
         private final String url;
         private final File file;
 
         ImageUploadRequest(String url, String filePath) {
+            this(url, new File(filePath));
+        }
+
+        ImageUploadRequest(String url, File file) {
             this.url = url;
-            this.file = new File(filePath);
+            this.file = file;
         }
     }
 }
